A session's payload carries the id of every incident that has one, with no upper bound on how many ids one type can contribute. A session that keeps producing the same kind of incident therefore gets an ever longer array, and a caller can only shorten it by trimming the incidents beforehand. Callers should be able to set a maximum number of ids per incident type within a session, keeping the last ones in list order. A maximum that is not positive should be rejected. Callers that set no maximum must get the same payloads as today.

`buildCachePayload` groups one session's incidents by type, extracts the ids and wraps them in a `FeatureConfig`. The only filter in the extraction step is `mapNotNull { it.incidentId }`, so every incident with an id ends up in its type's array. Nothing bounds the length of that array. `toSessionPayloads` repeats this for each session and gives the caller no way to influence it either.

A caller could trim the incident list before passing it in, but that is awkward. A correct limit has to apply per session and per type, so the caller would have to repeat both groupings that this code already performs. The caller would also have to know that incidents with a null `incidentId` are dropped, because otherwise the trimming would count entries that never reach the payload. The limit therefore belongs in `extractIncidentIds`, where the grouping is done and the ids are known.

I add a `maxIdsPerType` parameter to both public builders and pass it down to the extraction, which ends with `takeLast(maxIdsPerType)`. The order matters: nulls are dropped first and the limit is applied second. Take ANR incidents with the ids "a", "b" and null, and a limit of 2. Dropping the null first gives `["a","b"]`, while applying the limit first would leave only `["b"]`. An incident without an id should not use up a place that a usable id could have had.

When there are too many ids, I keep the last ones rather than the first. Incidents are probably collected in the order in which they happened, so the end of the list is the more useful part. I have not confirmed that ordering, so the comment promises only list order and says nothing about time. For a session with ANR ids "a", "b", "c" and "d", the present code gives `{"anr":["a","b","c","d"]}`. With a limit of 2 the new code gives `{"anr":["c","d"]}`, and without a limit it still gives all four. The ids that remain keep their relative order.

The default is `Int.MAX_VALUE`. No list can be longer than that, so `takeLast` returns all the elements and existing calls get the same ids in the same order. A nullable limit would express the same thing, but it would need an extra branch in the extraction. I also put `@JvmOverloads` on both functions, so that the one-argument form still exists for Java callers and for Kotlin code that is already compiled against it.

A limit of zero needs a decision. It would empty every array, and a type without ids probably gets no key when the JSON is built, so the session would look just like one without incidents. That would be misleading, so I reject zero along with negative values through `require`, which throws `IllegalArgumentException`. `toSessionPayloads` makes this check itself before grouping. If it relied on `buildCachePayload` alone, a wrong limit would go unnoticed whenever the incident list is empty, because no payload would be built.

I considered recording in the JSON that ids were left out. That would add a key to a structure whose consumers probably expect only incident types, so I leave the format alone. A caller that sets a limit has to accept that a shortened array looks like a complete one. The limit is also the same for all types: a separate value per type would be more flexible, but nothing here calls for it yet, and one number is easier to explain.

Tests should pin down that a call without a limit keeps all ids in order, and that a limit equal to the number of ids changes nothing. They should also check that a smaller limit keeps the tail and that nulls do not count towards it. One case needs two sessions and two types, to show that each array is limited on its own. Finally, zero and a negative limit should throw from both functions, and `toSessionPayloads` should do so for an empty list as well.

@@ -3,6 +3,7 @@
  * whose JSON object maps a short key per incident type to an array of incident ids. Data flows
  * from grouping by session, then by type, through id extraction and JSON wrapping; mergeSessions
  * then adds empty payloads for requested sessions that had no incidents.
+ * Callers may limit how many ids each of these arrays holds.
  */
 package app.incident
 
@@ -12,17 +13,38 @@
 import org.json.JSONObject
 import session2.FeatureConfig
 
+/**
+ * Builds the payload of a single session. If a type has more than [maxIdsPerType] ids, only the
+ * last ones in list order are kept. By default there is no limit.
+ * @throws IllegalArgumentException if [maxIdsPerType] is not positive.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun buildCachePayload(incidents: List<SessionIncident>): FeatureConfig =
-    incidents
+fun buildCachePayload(
+    incidents: List<SessionIncident>,
+    maxIdsPerType: Int = Int.MAX_VALUE
+): FeatureConfig {
+    requirePositiveLimit(maxIdsPerType)
+    return incidents
         .groupByType()
-        .extractIncidentIds()
+        .extractIncidentIds(maxIdsPerType)
         .wrapInCacheEntry()
+}
 
+/**
+ * Maps each session id to its payload. [maxIdsPerType] applies to every session separately, as in
+ * [buildCachePayload], and is checked even when [incidents] is empty.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun toSessionPayloads(incidents: List<SessionIncident>): Map<String, FeatureConfig> =
-    groupBySession(incidents)
-        .mapValues { (_, sessionIncidents) -> buildCachePayload(sessionIncidents) }
+fun toSessionPayloads(
+    incidents: List<SessionIncident>,
+    maxIdsPerType: Int = Int.MAX_VALUE
+): Map<String, FeatureConfig> {
+    requirePositiveLimit(maxIdsPerType)
+    return groupBySession(incidents)
+        .mapValues { (_, sessionIncidents) -> buildCachePayload(sessionIncidents, maxIdsPerType) }
+}
 
 // Sessions without incidents get an empty payload; linked sessions keep their own.
 fun mergeSessions(linkedSessions: Map<String, FeatureConfig>,fullSessions: List<String>): Map<String, FeatureConfig> {
@@ -44,11 +66,15 @@
         .mapKeys { typeToKey(it.key) }
 
 /**
- * Incidents with a null incidentId are dropped here.
+ * Incidents with a null incidentId are dropped here, before the limit, so they do not count.
  */
-private fun Map<String, List<SessionIncident>>.extractIncidentIds(): Map<String, List<String>> =
+private fun Map<String, List<SessionIncident>>.extractIncidentIds(
+    maxIdsPerType: Int
+): Map<String, List<String>> =
     mapValues { (_, incidents) ->
-        incidents.mapNotNull { it.incidentId }
+        incidents
+            .mapNotNull { it.incidentId }
+            .takeLast(maxIdsPerType)
     }
 
 @Throws(JSONException::class)
@@ -69,6 +95,12 @@
 }
 
 /**
+ * A limit of zero would drop every key and make the session look as if it had no incidents.
+ */
+private fun requirePositiveLimit(maxIdsPerType: Int) =
+    require(maxIdsPerType > 0) { "maxIdsPerType must be positive, was $maxIdsPerType" }
+
+/**
  * The when has no else branch, so a new Incident.Type value needs a key here before this compiles.
  */
 private fun typeToKey(type: Incident.Type): String = when (type) {
